Once a login or a contact import starts in the background, nothing can stop it. A login that cannot find a server address keeps polling with five-second waits and then logs out with an error. The token import keeps retrying incomplete responses with one-second pauses. Meanwhile the shared running flag blocks every other action. Callers holding the worker need a public way to ask it to stop. A pending wait should end at once, the next step should not run, and the messenger should be left as a failed login leaves it, without the error handling. A cancelled import should not leave the connection marked disconnected.

Today `run` claims the static `running` flag and then runs to the end of its action whatever happens outside. Two of the actions have built-in delays. The token import can try `fetchAuthToken` up to five times. It sleeps on `cl` for one second after each response other than "unauthorized" that does not end in "]". Login waits five seconds on `cl` before each new `loadServerAddress`, up to three times. After that come the optional downloads, the avatar fetches and `connect`. Nothing the thread reads can tell it to stop early. A caller that gives up, for example when the user backs out of the login screen, can only wait until the whole sequence finishes and the flag clears.

What I want is a public method on the thread that a holder of the worker can call. Here it is `cancel`, and the messenger keeps such a worker. Calling it does two things. It sets a volatile `cancelled` field that the action loops and the login steps test. It also wakes any pending timed wait, so the thread does not sit out the rest of a five-second pause after being told to stop. The waits already go through `cl`, so notifying that same object is the natural wake-up. I don't need a second mechanism such as interrupting the thread. An interrupt would also reach whatever blocking network call happens to be running, and its effect on `GaduConnection` would still have to be checked. The flag plus `notifyAll` only touches code in this class.

Both waits are currently written out in place as a synchronized block with a try and an empty catch. I'll replace both with a small private `pause(millis)`. It reads `cl` into a local, returns at once if the local is null, and otherwise tests `cancelled` inside the synchronized block before calling `wait`. Making that test inside the lock matters. `cancel` sets the flag first and then notifies while holding the same lock. If the waiter enters after the notify, it sees the flag and does not wait. If it entered before, it is already waiting and the notify wakes it. Either way no wake-up is lost. The null check matches today's behaviour: a null `cl` made `synchronized` throw, the catch swallowed that, and there was no wait at all. `cl` also becomes volatile, because `cancel` reads it from the caller's thread while login may set it to null.

For the token import, the loop condition gains `!this.cancelled`, so a cancel stops it before the next fetch. A fetch that was already running when cancel arrived can still return a response. So right after a non-null response I test the flag again and break before anything is reported or imported. A cancel therefore never leads to a half-done `importTrackedUsers`. A cancel that arrives while the import is already running lets that pass finish normally. The loop then ends with `i = 5` and `connected` set to true, which is fine.

The import forces `connection.connected` to false before the loop. Without more care, a cancelled import would leave the connection looking disconnected even if it was connected before. I'll keep the value read just before it is forced to false in a local `wasConnected`. After the loop, if the run was cancelled and `connected` is still false, I put that value back. The condition on `connected` being false keeps a completed import's true in place. Code 10 and `clearStatusText` still follow the loop as before, so a listener waiting for the end of the import gets its signal either way. The comment on that call already says "whatever its outcome", and that stays accurate.

For an uncancelled import nothing changes. Take an example where every response is incomplete. The loop still makes five fetches, sets the failure status text each time and pauses one second each time, as before. With a cancel two seconds in, the pause that is running returns at once. The condition fails, and `connected` goes back to what it was. Then code 10 is sent and the status text is cleared.

Login needs more thought because it is a sequence of steps rather than one loop. The address search loop gets the same `!this.cancelled` test. After `pause(5000L)` I check the flag again and break before calling `loadServerAddress`. A cancel during the wait then does not start one more network request. Once the search block ends, and before `handleStatusCode(k)`, the login checks whether it was cancelled.

The key decision is what a cancelled login leaves behind. The existing failure paths set `client.state = 0`, and for most codes they call `logout`. After that they clear the status text and send code 10. For a cancel I set `state` to 0, clear the status text and send code 10, which is the same end a failure gets. But I skip `handleStatusCode` and `logout`. Passing on a 404 from a search the user abandoned would probably raise an error the user did not ask for. No connection has been opened at that point, so there is nothing to log out of. I'll put those three steps into a private `loginCancelled()` that returns whether it took that path. Each check in login then stays a single line followed by `return`.

A second example shows the difference. Say the first `loadServerAddress` returns 404 and no address is known, and cancel is called two seconds into the first wait. Today the thread finishes that wait and tries again. It can spend up to fifteen seconds on the three waits. Then it reports 404 through `handleStatusCode`, sets `state` to 0 and calls `logout(true)`, since 404 sets `bool`. With the new lines, the wait returns at once and the loop breaks without another load. Login then clears the status, sends code 10 with `state` 0, and does not call `handleStatusCode` or `logout`.

If the address is found, the code goes on to the optional extras and `connect`. I'll test for a cancel before the image links, before the status changes to the analyzing text ahead of the avatar fetches, and once more just before the connecting text and `connect`. Those are the points where real work or network traffic starts. A cancel between them skips everything after it. I am not making `connect` itself interruptible. Once it starts, its result is handled as it is today, and a success still starts the receiver. Undoing a connection that just succeeded belongs to logout, not to this thread. So a cancel that arrives that late has no effect, and the doc comment on `cancel` will say so.

Registration and the captcha fetch are each one blocking call. I leave them as they are. `cancel` says it applies to login and the token import. In every case `run` still reaches `running = false` after the action returns. That includes the early returns from `login`, because they go back through `run`. So a cancelled worker frees the flag and the messenger's `!ActionThread.running` checks let the next worker start.

Calling cancel before `start` is harmless. The import loop does not run at all, `connected` is restored, and code 10 is sent. Login still makes its first `loadServerAddress`, because nothing comes before it. It then ends at the first check after the search block. Calling `cancel` twice only sets the flag again and notifies an object nobody waits on. After the address search, login may set `cl` to null. `cancel` reads `cl` into a local and notifies only when it is not null, so a late cancel cannot throw.

The comments need to follow. The class doc gets a sentence about stopping a login or import. The comment on `cl` also names the wake-up by `cancel`. The loop comments say that a cancel ends them early. The comment on `connected` explains that the earlier value comes back after a cancel. The claim that login drops `cl` once the search ends is still true.

Tests should pin down several things. A cancel during a login pause returns well before five seconds and makes no further `loadServerAddress` call. A cancelled login calls neither `handleStatusCode` nor `logout` and still sends code 10 with `state` 0. A cancelled import leaves `connected` as it was and still sends code 10. A completed import still ends with `connected` true. After any cancel, `running` is false again.

@@ -16,7 +16,8 @@
 /**
  * Runs one action chosen by its code: 0 logs in, 1 fetches the auth token and imports tracked
  * users, 3 registers an account, 4 fetches a captcha. The static running flag lets only one of these
- * threads work at a time.
+ * threads work at a time. A login or token import can be asked to stop early through cancel; the
+ * thread then skips its remaining steps and still clears the running flag.
  */
 public final class ActionThread extends Thread
 {
@@ -31,10 +32,14 @@
 
   private GaduConnection connection = null;
   /**
-   * Lock object used only for the timed waits between retries; login drops it once the address
-   * search ends.
-   */
-  private Object cl = null;
+   * Lock object used only for the timed waits between retries, which cancel wakes early; login
+   * drops it once the address search ends.
+   */
+  private volatile Object cl = null;
+  /**
+   * Set by cancel; tested between the steps of a login or token import.
+   */
+  private volatile boolean cancelled = false;
   private Messenger client = null;
 
   ActionThread(Messenger messenger, byte actionType)
@@ -57,16 +62,20 @@
           {
             this.client.notifyListener(9, StartupThread.gettingBlipContacts);
             // Held false while contacts are imported and set true only after a complete response
-            // has been processed.
+            // has been processed; a cancelled import puts back the value found here.
+            boolean wasConnected = this.connection.connected;
             this.connection.connected = false;
             int i = 0;
             // Up to five attempts; every outcome except an incomplete response sets i to 5 and
-            // ends the loop, so a null response also stops at once.
-            while (i < 5)
+            // ends the loop, so a null response also stops at once. A cancel ends it before the
+            // next attempt or before a fetched response is imported.
+            while ((i < 5) && !this.cancelled)
             {
               String response;
               if ((response = this.connection.fetchAuthToken()) != null)
               {
+                if (this.cancelled)
+                  break;
                 this.client.notifyListener(11, new Integer(25));
                 // A rejected password ends the loop without importing anything.
                 if (response.compareTo("unauthorized") == 0)
@@ -80,16 +89,7 @@
                 {
                   Messenger.setStatusText(StartupThread.connectionFailed);
                   i++;
-                  try
-                  {
-                    synchronized (this.cl)
-                    {
-                      this.cl.wait(1000L);
-                    }
-                  }
-                  catch (Exception e)
-                  {
-                  }
+                  pause(1000L);
                   continue;
                 }
                 this.client.refreshStatus();
@@ -103,6 +103,8 @@
               }
               i = 5;
             }
+            if (this.cancelled && !this.connection.connected)
+              this.connection.connected = wasConnected;
             // Code 10 is sent after the loop whatever its outcome, following the 11 progress
             // values 25, 50, 75 and 100 sent on success.
             this.client.notifyListener(10, null);
@@ -140,6 +142,56 @@
   {
     if (running) return false;
     running = true;
+    return true;
+  }
+
+  /**
+   * Asks a running login or token import to stop at its next step and wakes a pending wait between
+   * retries. Registration, the captcha fetch and a connect that has already begun are not stopped.
+   */
+  public final void cancel()
+  {
+    this.cancelled = true;
+    Object lock = this.cl;
+    if (lock != null)
+    {
+      synchronized (lock)
+      {
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits on cl for up to the given time, returning at once when the action has been cancelled.
+   */
+  private void pause(long millis)
+  {
+    Object lock = this.cl;
+    if (lock == null) return;
+    try
+    {
+      synchronized (lock)
+      {
+        if (!this.cancelled)
+          lock.wait(millis);
+      }
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Ends a cancelled login as a failed one ends, but without reporting the status code or logging
+   * out; returns false and does nothing when no cancel was asked for.
+   */
+  private boolean loginCancelled()
+  {
+    if (!this.cancelled) return false;
+    this.client.state = 0;
+    Messenger.clearStatusText();
+    this.client.notifyListener(10, null);
     return true;
   }
 
@@ -157,19 +209,13 @@
     boolean bool = false;
     if (!this.connection.hasServerAddress())
     {
-      // Retries at most three times, waiting five seconds before each new address load.
-      while (!this.connection.hasServerAddress() && i < 3)
-      {
-        try
-        {
-          synchronized (this.cl)
-          {
-            this.cl.wait(5000L);
-          }
-        }
-        catch (Exception e)
-        {
-        }
+      // Retries at most three times, waiting five seconds before each new address load; a cancel
+      // ends the wait at once and stops the search without another load.
+      while (!this.connection.hasServerAddress() && i < 3 && !this.cancelled)
+      {
+        pause(5000L);
+        if (this.cancelled)
+          break;
         // A code of 200 or more that is not 404 or 400 counts as found and stops the retries; for
         // example 409 stops them, while 400 keeps polling.
         if (((k = this.connection.loadServerAddress()) >= 200) && (k != 404) && (k != 400))
@@ -193,6 +239,10 @@
       this.cl = null;
     }
 
+    // A cancelled search reports no status code and does not log out.
+    if (loginCancelled())
+      return;
+
     if (this.client != null)
       this.client.handleStatusCode(k);
 
@@ -210,6 +260,8 @@
       Messenger.pendingTasks += 1;
       Messenger.setStatusText(StartupThread.checkingText + ".");
       Messenger.pendingTasks += 1;
+      if (loginCancelled())
+        return;
       // The extra downloads and avatar fetches run only when advEnabled is set.
       if (StartupThread.advEnabled)
         this.connection.loadImageLinks(StartupThread.advUrl);
@@ -219,6 +271,8 @@
         this.connection.loadCaptchaInfo(StartupThread.bannerUrl);
       Messenger.pendingTasks += 1;
       System.gc();
+      if (loginCancelled())
+        return;
       Messenger.setStatusText(StartupThread.analyzingText);
       if (StartupThread.advEnabled)
       {
@@ -233,6 +287,9 @@
       }
       Messenger.setStatusText(StartupThread.checkingText + "...");
       Messenger.pendingTasks += 1;
+      // Last point at which a cancel is honoured; once connect begins its result is handled below.
+      if (loginCancelled())
+        return;
       Messenger.setStatusText(StartupThread.connectingText + "...");
       Messenger.pendingTasks += 1;
       // A result of -1 logs out; any other result starts the receiver.
